The demo-video list classes accept whatever they are given, and nothing says when the content makes no sense. A section without its entries, a negative play or praise count, or an advertisement count that disagrees with its list all pass in silence, and whoever investigates has to work out which video is at fault by hand. A section should be able to report what is inconsistent in it and its entries, as readable messages that identify the section, the entry and the bad value. Nothing accepted today may be rejected or altered, and previously serialized data must stay readable.

These classes are plain carriers. The header says outright that they only store and return values and that nothing validates, converts or links fields. The comment on the counts adds that negative values are stored as given, and setSection_data and setAdvertizement simply assign their argument. That is fine for transport, but it means bad content gives no signal at the point where it could still be explained.

What makes this worth fixing is how far such a fault can travel. The demo list manager merges the sections once the reply code is 1 and getData is not null, and it reads each section's entries through getSection_data. Neither condition says anything about what is inside a section. A section with no entries list, or an entry whose numbers are nonsense, gets past both, and the first symptom probably appears much later on a screen, with no hint of which video caused it.

The obvious alternative is to make the setters strict and throw on a negative count. I don't want that. These objects are most likely filled from a server reply, and one odd number in one entry would then cost the user the whole list. Depending on how the mapping is done, the setters might not even be called, so the check would be both harsh and unreliable. Silently correcting values, say clamping -3 to 0, is no better, because it hides the fault. So I want something that reports and leaves the data alone.

That leads to a findProblems method on the section and another on the entry, each returning a list of messages that is empty when all is well. A list suits this better than a single string or a boolean, since one entry can be wrong in several ways and stopping at the first would force repeated rounds of investigation. The entry describes only its own faults. The section adds the location, because only it knows its name and the entry's position.

Take a section named Park whose only entry has shareid 42, a playcount of -3, and an advertisement block with count 2 but a single complete item. Today all of that is stored and nothing remarks on it. With the new method the section returns two messages: "section 'Park', entry 0 (shareid 42): playcount is negative: -3" and "section 'Park', entry 0 (shareid 42): advertizement count is 2 but its list holds 1". Anyone holding the server reply can go straight to the right place.

A second case is a section named Park whose section_data was never set. Today getSection_data hands back null and the caller has to make sense of it. The new method returns exactly one message, "section 'Park': section_data is missing", and stops there because there are no entries to walk. An empty list is different: it is a legitimate section with nothing in it, so it yields no messages.

Lists can also hold null elements, and a diagnostic method that falls over on bad data would be useless. A null entry therefore gets its own message with its position and the loop carries on. A null advertisement item is treated the same way. I give both the position and the shareid for real entries, since the shareid defaults to 0 when it is never set and so can't be relied on alone to identify one.

For the advertisement block I treat an absent list as size 0. A count of 0 with no list is then consistent and stays quiet, while a count of 2 with no list is reported. A missing block is not a fault at all, because the header calls it optional. Within the list, each item is meant to be a pair of image and target, so an absent or empty adv_img or adv_url is mentioned. Someone may decide that an image without a target is acceptable, and since this is only a report, they can ignore that message at no cost.

I leave out checks whose meaning I would have to guess. The mode, type and status codes have no documented set of valid values here, and whether an entry needs a url probably depends on one of those codes. Reporting on them would produce false alarms, and a report that is often wrong soon goes unread.

Serialization decides where the code goes. AdvertizementBean has no explicit serialVersionUID, so the JVM derives one from the class's shape, and a new public method there would make previously written data unreadable. The two enclosing nested classes do declare theirs, so new methods on them are safe. I therefore keep the advertisement checks in SectionDataBean and go through the public getters of the advertisement classes. Reading their private fields directly could make some compilers generate helper methods inside them, which would alter that computed value just the same. A sentence in the class comment records this, so nobody tidies the checks into the wrong place.

The method name matters a little as well. A name starting with get or is could be picked up as a property by a mapper that works from bean accessors, and the messages would then leak into written output. findProblems avoids that, and no field is introduced, so the stored data has the same content as before. The header, the note on entry order and the note on the counts need rewording, because the first would become false and the others should point to the report. ArrayList is the only new import.

Tests should pin down the two examples above word for word, since the wording is the point of the work. They should also cover an empty section giving an empty list, a null entry between two good ones keeping the right positions, and a count of 0 with no list staying silent. Reading back an AdvertizementBean serialized before this work would guard the compatibility promise. Calling findProblems from the manager and deciding where the messages go is a separate step; until then, existing callers get exactly what they get now.

@@ -2,7 +2,8 @@
  * Holds a list of demo-video sections. Each section has an icon, a name and a list of entries.
  * Each entry describes one shared video with its ids, mode and type codes, addresses, play and
  * praise counts, status, and an optional advertisement block of image and target pairs. Every
- * class here only stores and returns values, and nothing validates, converts or links fields. The
+ * class here stores values as given, without converting or linking fields, and findProblems on a
+ * section or an entry reports inconsistent ones without rejecting them. The
  * nested toString methods chain downward, so printing one section prints all its entries and their
  * advertisements.
  */
@@ -11,6 +12,7 @@
 import com.dalvafen.http.pojo.base.BaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoDemoListInfo extends BaseInfo {
@@ -46,8 +48,8 @@
         private String section_icon;
         private String section_name;
         /**
-         * Entries stay in the order of the list, and nothing here sorts, deduplicates or counts
-         * them.
+         * Entries stay in the order of the list, and nothing here sorts or deduplicates them.
+         * findProblems names an entry by its position in this list, counted from 0.
          */
         private List<SectionDataBean> section_data;
 
@@ -73,6 +75,32 @@
 
         public void setSection_data(List<SectionDataBean> section_data) {
             this.section_data = section_data;
+        }
+
+        /**
+         * Describes what is inconsistent in this section and its entries, in list order. Each
+         * message names the section and, where it applies, the entry. The result is empty when
+         * nothing is wrong, and no field is changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String where = "section '" + section_name + "'";
+            if (section_data == null) {
+                problems.add(where + ": section_data is missing");
+                return problems;
+            }
+            for (int i = 0; i < section_data.size(); i++) {
+                SectionDataBean entry = section_data.get(i);
+                String entryWhere = where + ", entry " + i;
+                if (entry == null) {
+                    problems.add(entryWhere + ": entry is null");
+                    continue;
+                }
+                for (String problem : entry.findProblems()) {
+                    problems.add(entryWhere + " (shareid " + entry.getShareid() + "): " + problem);
+                }
+            }
+            return problems;
         }
 
         /**
@@ -118,7 +146,8 @@
             private int channelid;
             private int protocol_type;
             /**
-             * The counts are ints with no bounds check, so negative values are stored as given.
+             * The counts are ints with no bounds check, so negative values are stored as given and
+             * only findProblems points them out.
              */
             private int playcount;
             private int praisecount;
@@ -247,6 +276,46 @@
 
             public void setAdvertizement(AdvertizementBean advertizement) {
                 this.advertizement = advertizement;
+            }
+
+            /**
+             * Describes what is inconsistent in this entry and its advertisements. The messages do
+             * not say which entry they are about; DataBean.findProblems adds that.
+             */
+            public List<String> findProblems() {
+                List<String> problems = new ArrayList<>();
+                if (playcount < 0) {
+                    problems.add("playcount is negative: " + playcount);
+                }
+                if (praisecount < 0) {
+                    problems.add("praisecount is negative: " + praisecount);
+                }
+                if (advertizement != null) {
+                    addAdvertizementProblems(problems);
+                }
+                return problems;
+            }
+
+            private void addAdvertizementProblems(List<String> problems) {
+                List<AdvertizementBean.ListBean> adverts = advertizement.getList();
+                int size = adverts == null ? 0 : adverts.size();
+                if (advertizement.getCount() != size) {
+                    problems.add("advertizement count is " + advertizement.getCount() +
+                            " but its list holds " + size);
+                }
+                for (int i = 0; i < size; i++) {
+                    AdvertizementBean.ListBean advert = adverts.get(i);
+                    if (advert == null) {
+                        problems.add("advertizement item " + i + " is null");
+                        continue;
+                    }
+                    if (advert.getAdv_img() == null || advert.getAdv_img().isEmpty()) {
+                        problems.add("advertizement item " + i + " has no adv_img");
+                    }
+                    if (advert.getAdv_url() == null || advert.getAdv_url().isEmpty()) {
+                        problems.add("advertizement item " + i + " has no adv_url");
+                    }
+                }
             }
 
             /**
@@ -276,7 +345,8 @@
 
             /**
              * Has no explicit serialVersionUID, unlike the two enclosing nested classes, so the
-             * JVM computes one from this class's shape and changing its members changes it.
+             * JVM computes one from this class's shape and changing its members changes it. The
+             * checks on count and list are in SectionDataBean for that reason.
              */
             public static class AdvertizementBean implements Serializable {
 
